The captcha check cannot be abandoned once it has started. If the user closes the captcha dialog or leaves the screen while the server is still answering, the reply still arrives. The callback then receives a success, failure or network-error report and onRequestEnd for a dialog that is gone. This can show messages or touch views that no longer exist, and it keeps the dialog alive until the call finishes. Callers need a way to drop every outstanding check so that no further callbacks fire. The same object must still be usable for a later verify.

Today verify builds the JSON body and calls callback.onRequestStart on the calling thread. It then starts the Retrofit call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes two Consumer instances. The value that subscribe returns is thrown away. That return value is the only handle on the running request, so nothing can stop it. Whatever happens to the caller, one of onVerifySuccess, onVerifyFailed or onNetworkError will fire on the main thread, followed by onRequestEnd, which is exactly what the header comment promises.

The caller is a dialog. It creates the object, registers itself with setCallback(this), and calls verify with the text from its input field, its phone and its type. A dialog can be dismissed at any moment, including while the request is on the io scheduler. The anonymous consumers keep a reference to the enclosing object, and that object holds the callback. So the dialog stays reachable until the reply arrives, and then its callback methods run against a window that is no longer shown. Nothing in the class stops this, and the dialog has no hook it could call on dismiss.

I want a method that drops every outstanding verification. To do that I need to keep what subscribe returns. RxJava2 already offers io.reactivex.disposables.CompositeDisposable, and the file already depends on RxJava2 through its schedulers and Consumer. So I add a final CompositeDisposable field. Each call to verify assigns the subscription to a local Disposable and adds it to that field. The new method calls clear() on it.

I considered a single Disposable field that verify overwrites. That would be wrong here, because verify does not supersede an earlier request. If the user taps twice, both requests run and both report today. A single field would track only the second request and leave the first one able to call back after a cancel. I also considered a boolean that the consumers check before calling back. That silences the callbacks but leaves the HTTP call running. Disposing the subscription probably cancels the underlying call as well, since RxJava2 call adapters normally cancel the call on dispose. Clearing the callback through setCallback(null) is not an option either: the consumers call the callback with no null check, so a late reply would throw inside them.

I use clear() rather than dispose(). clear() disposes everything currently held but leaves the container usable, so a verify after a cancel is tracked again. dispose() would make every later add dispose its argument at once. A dialog that is reopened, or that reuses the object after an error, would then see onRequestStart and never hear back. Calling cancel with nothing pending is a no-op on an empty composite. Requests that already finished stay in the composite until the next clear. Disposing them again does nothing, so the only cost is a few small objects, which is negligible for one dialog.

There is an ordering question. The subscription is added to the composite only after subscribe returns. The consumers run on the main thread through observeOn, and the dialog calls verify from its input handling, which is probably the main thread. So no result can be delivered before the add happens. Even if a result did arrive first, adding an already disposed Disposable to the composite is harmless. The new method also belongs on the main thread, the same thread that receives the callbacks. Then a clear cannot race with a consumer that is halfway through its calls.

A cancelled request gets no callbacks at all, and that includes onRequestEnd. This breaks the present guarantee that every onRequestStart is eventually matched by onRequestEnd. I considered calling onRequestEnd from cancel to keep the pair balanced. But the main reason to cancel is that the callback owner is going away, and calling back into it at that moment is exactly what the feature is meant to avoid. So the header comment and the comment in the error consumer both need to say that cancelling ends the callbacks. The method's javadoc says the caller must hide its own progress if it stays on screen. The javadoc is in Chinese like the one on verify.

Cancelling does not undo anything on the server. If the request already reached the server, the captcha may have been checked and the SMS sent. The client simply stops listening. The body, the endpoint and the reply parsing stay exactly as they are, so the server sees the same request it sees today.

Take an example. The dialog calls verify("ab12", phone, 1), and the user dismisses it before the reply {"result":1,"message":"ok"} arrives. Today the dialog still receives onVerifySuccess("ok") and then onRequestEnd. With the new method called on dismiss, it receives only onRequestStart and nothing after it. A second example: verify is called twice, the second request times out, and cancel is called before either answers. Today the caller gets two result reports and two onRequestEnd calls. Afterwards it gets none, and a third verify made after that cancel reports normally.

The dialog does not need to change to keep compiling. Its three calls keep their signatures and behave as before as long as it never cancels. A test should drive verify with a stubbed api service that returns a subject the test controls. It should call cancel, emit a reply, and check that the callback saw onRequestStart and nothing else. A second test should check that a verify after cancel still delivers its onVerifySuccess or onVerifyFailed and then onRequestEnd. A third should emit an error after a cancel and check that onNetworkError does not fire.

@@ -2,8 +2,9 @@
  * Sends a captcha check to the server and reports the outcome through CaptchaCallback. verify
  * builds the JSON body, calls onRequestStart, posts it on the io scheduler and parses the text
  * reply on the main thread. Every path ends in onRequestEnd after exactly one of onVerifySuccess,
- * onVerifyFailed or onNetworkError. setCallback must be called before verify, which calls the
- * callback with no null check.
+ * onVerifyFailed or onNetworkError, unless cancel is called first: a cancelled request gets no
+ * further callbacks at all, not even onRequestEnd. setCallback must be called before verify,
+ * which calls the callback with no null check.
  */
 package cc.telnero.mhgou.miaohuigou.widget.api;
 
@@ -11,6 +12,8 @@
 import cc.telnero.mhgou.miaohuigou.widget.callback.CaptchaCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,9 +28,20 @@
  */
 public class CaptchaApi {
     private CaptchaCallback callback;
+    // Every subscription started by verify, so that cancel can drop all of them at once.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public void setCallback(CaptchaCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 取消所有尚未返回的校验请求。被取消的请求不会再回调 callback（包括 onRequestEnd），
+     * 调用方如仍在显示进度需自行隐藏。取消后仍可再次调用 verify。应在主线程调用。
+     */
+    public void cancel() {
+        // clear rather than dispose, so that a later verify is still tracked and cancellable.
+        requests.clear();
     }
 
     /**
@@ -57,7 +71,7 @@
         // Called on the calling thread before the request is sent, while the later callbacks
         // arrive on the main thread.
         callback.onRequestStart();
-        RetrofitClient.getInstance().getApiService().verifyCaptcha(body)
+        Disposable request = RetrofitClient.getInstance().getApiService().verifyCaptcha(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -80,10 +94,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any transport failure or timeout lands here, and onRequestEnd still
-                        // follows so the caller can hide its progress.
+                        // follows so the caller can hide its progress. After cancel neither runs.
                         callback.onNetworkError();
                         callback.onRequestEnd();
                     }
                 });
+        // Results are delivered on the main thread, so this add happens before any callback
+        // when verify is called from the main thread.
+        requests.add(request);
     }
 }
